The hand-dragging coverage only checks one direction: a top card dragged leftwards past its neighbour. Nothing shows that a card dragged rightwards also swaps, or that a horizontal drag too short to pass its neighbour leaves the hand's order alone. Either could break without any test failing. The hand should reorder symmetrically, ignore small nudges, and leave the cards unselected after horizontal drags.

The existing hand test deals three cards, opens the right panel, and drags the top card, at index 2, one and a half card-steps to the left. It then asserts that the top card sits at index 1. Everything after that concerns selection by a vertical drag and dropping on the table. So the reordering rule is only exercised leftwards, and only with a drag long enough to pass the neighbour. The comment there states the rule: the card must end half a step past its neighbour to swap. That implies two more things a regression could quietly break. Moving right must behave the same way, and a drag that stops short must change nothing.

I want a separate test rather than stretching the existing one. The existing test reuses `from` and the swapped cards for its selection and drop checks, so adding drags in the middle would shift which card each later step touches. A fresh test uses the same fixture calls: `dealToHand(3)`, `open(R.id.rightPanel_button, R.id.panelRight)`, `at(hand, ...)` and `drag`. It measures the step from the middle card to the top card, so its sign is positive and a rightward drag falls out naturally.

Take the existing comment's numbers: middle card at x 260 and top card at x 300, so the step is 40. A drag of 0.4 steps ends at 276. That is still 24 short of the top card, so the order should stay as dealt. A drag of 1.5 steps ends at 320, which is half a step past 300, so the middle and top cards should swap. After the swap the formerly middle card is at index 2 and the former top card is at index 1. Today neither case is checked, and the new test pins both.

To compare the whole order after the short drag, not just one slot, I need the hand's order as data. A small helper alongside `names` collects each card's `getCard().getLabel()` into a list. That matches how the examine test already reads labels. The first drag can be judged by the full order, and index 0 is covered too. After the short drag I re-read the middle card's position and the step before the long drag, in case the view settles slightly differently. Both drags are purely horizontal, so I also assert that the dragged card's selection is still `CardView.Selection.NO`. The existing test makes the same check for the top card after its horizontal drag.

Edge cases: the deck's cards are probably distinct, so labels identify positions unambiguously. The swap assertions use `assertSame` on the `CardView` objects, as the existing test does, so they hold even if two labels matched. The hand is `held`, which the existing test already treats as reflecting the current order.

@@ -154,6 +154,29 @@
         Location dropped = play.game().getLocations().get(play.game().getLocations().size() - 1);
         assertEquals(Location.Visibility.COMMON, dropped.getVisibility());
         assertEquals(below.getCard(), dropped.getCards().get(0).getCard());
+    }
+
+    @Test
+    public void handReordersRightwardsAndIgnoresADragShorterThanHalfAStep() throws Exception {
+        Play play = new Play().play();
+        Location held = play.dealToHand(3);
+        play.open(R.id.rightPanel_button, R.id.panelRight);
+        HandView hand = play.activity.findViewById(R.id.handView);
+        List<Object> dealt = labels(held);
+        CardView middle = held.getCards().get(1), top = held.getCards().get(2);
+        float[] from = play.at(hand, middle.getView()), step = play.at(hand, top.getView());
+        // A drag of 0.4 card-steps right stops short of the neighbour; for a card at x 260 with
+        // its neighbour at 300, it ends at 276, and the order stays as dealt.
+        play.drag(from, new float[]{from[0] + 0.4f * (step[0] - from[0]), from[1]});
+        assertEquals(dealt, labels(held));
+        from = play.at(hand, middle.getView());
+        step = play.at(hand, top.getView());
+        // 1.5 card-steps right puts the card half a step past the top card, and the two swap.
+        play.drag(from, new float[]{from[0] + 1.5f * (step[0] - from[0]), from[1]});
+        assertSame(middle, held.getCards().get(2));
+        assertSame(top, held.getCards().get(1));
+        // Horizontal drags move cards without selecting them.
+        assertEquals(CardView.Selection.NO, middle.getSelection());
     }
 
     @Test
@@ -247,4 +270,10 @@
         for (PlayerConnection player : players) names.add(player.getName());
         return names;
     }
+
+    private static List<Object> labels(Location location) {
+        List<Object> labels = new ArrayList<>();
+        for (CardView card : location.getCards()) labels.add(card.getCard().getLabel());
+        return labels;
+    }
 }
